The browse-model listener sends added items for indexing only if technical metadata is among the field sets the panel's requirements ask for. A panel that asks only for other field sets never gets newly added items indexed, and nothing tells it so. Whoever creates the listener should be able to choose which field sets make an added item worth indexing. One requested match is enough, and an empty choice switches off indexing of added items. Listeners created with just a panel must keep today's behaviour, and the job must still request all field sets the requirements name.

When items are added, the listener decides per item whether to index it. The first half of that decision is positional: the item's parent equals the required path, or the requirements are recursive and the path is an ancestor. The second half is about content, and it is hard-wired: the requested `fieldSets` must contain `MetadataType.TECHNICAL_METADATA`. An item that passes the first half and fails the second is silently left out.

That fixed constant is the gap. The requirements already carry a set of field sets, and the call to `startItemsIndex` passes them all on, so the job itself is not tied to technical metadata. Only the gate in front of it is. A panel whose requirements ask for something else and not for technical metadata gets no job for added items, however well they match the folder. The comment above the `isEmpty` check even states this as a rule.

I could drop the content check altogether and index whenever the position fits. That would change what every existing panel gets: those that request no technical metadata today start no job on additions, and they would suddenly start one. The condition looks deliberate, probably because some field sets are cheap or come from elsewhere, so I keep it as the default and make the choice of triggers an option instead.

The natural place for the option is the constructor, next to the panel. The program creates this listener with `new BrowseModelListener3(this)` and hands it straight to the model, so there is no kept reference on which a setter could conveniently be called, and a value fixed at construction cannot change in the middle of an event. The one-argument constructor stays and delegates with a set holding only `TECHNICAL_METADATA`, so those calls compile as before and get the same gate.

I take the triggers as `Collection<?>`. The check needs nothing but equality, which is also all that `contains` relies on today, so a narrower element type would gain nothing in the lookup. The listener keeps its own `ImmutableSet` copy, so a caller that later alters its collection does not alter the listener. The library is already in use here, and the copy rejects a null element or a null collection right at construction, which is a better moment than the first added item.

The test itself becomes a small private method that asks whether the trigger set and the requested field sets overlap, using `Collections.disjoint`. I leave it behind the `indexRequired &&` in the loop rather than hoisting it above, so it is evaluated exactly when the old check was. It does rebuild a list for each matching item, but so does the present line, and the number of field sets is probably small.

Take a panel whose requirements request only one field set, call it B, and an added item whose parent equals the required path. Under the present line `indexRequired` is true, the list is [B], `contains(TECHNICAL_METADATA)` is false, and no job starts. With the listener built for triggers {B}, the two sets share B, `disjoint` is false, the item is collected and a job starts with `fieldSets` [B]. Built with the panel alone, the triggers are {TECHNICAL_METADATA}, nothing is shared with [B], and the outcome is still no job. If the requirements request [TECHNICAL_METADATA, B], the default listener collects the item just as the present line does, and the job still asks for both.

The edge cases follow from the overlap rule. An empty trigger collection shares nothing with anything, so added items are never indexed; that is a usable way to switch the behaviour off, and I state it in the constructor's documentation so nobody reads empty as "everything". Empty requested field sets also give no overlap, the same answer as `contains` on an empty list. The status notification at the end of the handler sits outside the job condition, so it fires either way. The file's opening comment and the comment above the job condition both need rewording, since neither would otherwise mention the choice and the second would be false for custom triggers.

A test should pin four things for a directly contained item: the default listener starts a job when technical metadata is requested and none when only B is; a listener with trigger B starts one for [B] and passes on the complete field sets; one with two triggers is satisfied by either; and one with no triggers never starts a job. It should also check that a matching trigger does not rescue an item outside the required folder, and that the panel is notified in every case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to browse-model change events for a browser panel. A removal only refreshes the status.
  * Changed items lose their cached thumbnails and a thumbnail refresh is scheduled. Added items
- * that fall under the panel's indexing requirements are sent for indexing. Every handler ends by
- * notifying the browser that its status changed.
+ * that fall under the panel's indexing requirements are sent for indexing, provided that the
+ * requirements request at least one of the listener's trigger field sets. The triggers are chosen
+ * at construction and default to technical metadata. Every handler ends by notifying the browser
+ * that its status changed.
  */
 package de.lanteno.mediatool.browse;
 
@@ -11,11 +13,14 @@
 import de.lanteno.mediatool.filter.BrowsePanel;
 import de.lanteno.mediatool.filter.IndexingRequirements;
 import de.lanteno.mediatool.filter.ViewItem;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import de.lanteno.media.components.index.MetadataType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +30,26 @@
   
   final BrowsePanel browser;
 
+  // Field sets that make an added item worth indexing; one requested match is enough.
+  private final ImmutableSet<?> indexTriggers;
+
+  /**
+   * Indexes added items only when technical metadata is requested.
+   */
   public BrowseModelListener3(BrowsePanel browser) {
+    this(browser, ImmutableSet.of(MetadataType.TECHNICAL_METADATA));
+  }
+
+  /**
+   * Indexes added items when at least one of the given field sets is requested.
+   *
+   * @param browser the panel to keep in step with its model
+   * @param indexTriggers the field sets to look for among the requested ones, as found in
+   *     {@link MetadataType}; an empty collection turns indexing of added items off
+   */
+  public BrowseModelListener3(BrowsePanel browser, Collection<?> indexTriggers) {
     this.browser = browser;
+    this.indexTriggers = ImmutableSet.copyOf(indexTriggers);
   }
 
   @Override
@@ -58,17 +81,25 @@
       // Direct children of the required folder always qualify; deeper descendants qualify only
       // when the requirements are recursive.
       boolean indexRequired = item.getPath().getParent().equals(requirements.path) || (requirements.recursive && requirements.path.isAncestorOf(item.getPath()));
-      if (indexRequired && Lists.newArrayList(requirements.fieldSets).contains(MetadataType.TECHNICAL_METADATA)) {
+      if (indexRequired && requestsTriggerFieldSet(requirements)) {
         items.add(item);
       }
     }
 
-    // No index job starts when nothing qualified, which includes every case where technical
-    // metadata is not among the requested field sets.
+    // No index job starts when nothing qualified, which includes every case where none of the
+    // trigger field sets is among the requested ones. A job that does start covers all requested
+    // field sets, not just the triggers.
     if (!items.isEmpty()) {
       BrowsePanel.LOG.debug("updating index for added model elements:{}", items);
       browser.startItemsIndex(browser.getVolumeProvider(), Iterables.transform(items, item -> item.getPath()), 100, browser, requirements.fieldSets);
     }
     browser.notifyStatusChanged();
   }
+
+  /**
+   * Tells whether the requirements request at least one of the trigger field sets.
+   */
+  private boolean requestsTriggerFieldSet(IndexingRequirements requirements) {
+    return !Collections.disjoint(indexTriggers, Lists.newArrayList(requirements.fieldSets));
+  }
 }
